The Contacts editor tests do not properly check the moment between pressing back and answering the question. In the test with changes, an editor that saves as soon as back is pressed and then asks anyway can still pass, and a missing question ends in a null pointer error. In the test without changes, an editor that wrongly asks is never reported as such, and a silent save goes unnoticed. Both tests should show that nothing is stored or closed before the answer, that an unchanged editor stores nothing, and name the behaviour that broke.

After ticking `whatsapp_preferred`, the test with changes calls `contacts.onBackPressed()`, lets 300 pass in `AppHost.settle`, and clicks `R.id.positive` on whatever `ShadowDialog.getLatestDialog()` returns. Then it waits for `contacts.isFinishing`. Nothing is examined between the back press and the click, although that interval is what an ask-to-save dialog is about. The rule is that the answer decides, and the test never looks at the state before the answer.

Suppose a regression makes back store the typed values at once and show the dialog afterwards. With the present lines the click still finds its button, the editor finishes, and the data read later is the same as after a correct save, so the test passes. I want the stored contacts and titles captured just before back and compared again while the question is still open. In that regression the second text would contain the new values, for example "+1 555 0100" under `tel`, and the comparison fails.

The other regression in this test is an editor that closes without asking. Today `getLatestDialog()` then returns null, and the chained `findViewById` call throws a null pointer error, which says nothing about the Contacts editor. With `assertNotNull` on the result of the back press, the failure states that back closed the changed editor without asking to save. The later click can then use `dialog!!` safely.

The test without changes has its checks in an unhelpful order. It waits for `contacts.isFinishing` first and only then asserts that there is no dialog. If the unchanged editor wrongly asks, it stays open, so the wait cannot succeed and probably ends in a general timeout, while the `assertNull` that describes the problem is never reached. The wait has to end on either outcome. Then the dialog is returned and `assertNull` fails with its own message.

Both tests need that same step, so I put it in a private helper, `pressBack`, which waits until a dialog exists or the editor is finishing and returns the latest dialog or null. Simply raising the number passed to `settle` would not help, because a longer pause still cannot tell the two outcomes apart. I keep `settle(300)` after the dialog has appeared, where it has a clearer purpose: it gives a premature save or close time to show up before I assert that neither has happened.

For the comparison I turn the `contacts` and `titles` entries into one string instead of keeping the maps. I have not checked whether `siteOf` hands out a fresh copy or a live object. If it is live, a map kept from before would change along with the store and the comparison would prove nothing, whereas a string cannot change afterwards. I limit it to those two entries because they are what this editor saves, so an unrelated part of the site cannot disturb the result. The snapshot is taken right before back, so it judges what back does and not what typing does.

In the test without changes, the same snapshot covers a silent save. Today an editor that writes its empty fields on the way out passes as long as it shows no dialog. With the new lines I assert null from `pressBack`, assert that the editor is finishing, let 300 pass, and compare the stored text. The explicit `isFinishing` assertion keeps the closing requirement visible in the test itself, since the helper accepts either outcome.

One condition deserves care: `pressBack` trusts that no dialog has been shown before back is pressed. The existing `assertNull` already depends on that for the unchanged editor, and filling in fields or ticking a box probably opens none either. The check through the positive answer stays, including the wait for `contacts.isFinishing` after the click, so the new assertions only narrow what passes. The helpers stay private to the test class, because nothing here shows that another editor's test needs them.

@@ -5,6 +5,8 @@
  */
 package com.obdatro.bayaandroid.editors
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import com.obdatro.bayaandroid.AppHost
@@ -12,6 +14,8 @@
 import com.obdatro.bayaandroid.components.EditTextWithIcon
 import com.obdatro.bayaandroid.components.EditTextWithSubtitle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,9 +42,14 @@
         // Ticking the WhatsApp box is stored as primaryContact "whatsapp".
         contacts.findViewById<CheckBox>(R.id.whatsapp_preferred).performClick()
 
-        contacts.onBackPressed()
+        val before = storedContacts(email)
+        val dialog = pressBack(contacts)
+        assertNotNull("back closed the changed editor without asking to save", dialog)
+        // Only the answer may save or close. The pause lets a premature save or close show up.
         AppHost.settle(300)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
+        assertFalse("the editor closed before the answer", contacts.isFinishing)
+        assertEquals("back stored the changes before the answer", before, storedContacts(email))
+        dialog!!.findViewById<View>(R.id.positive).performClick()
         AppHost.waitFor { contacts.isFinishing }
 
         @Suppress("UNCHECKED_CAST")
@@ -60,10 +69,28 @@
 
     @Test
     fun backWithoutChangesClosesWithoutAsking() {
-        val (_, contacts) = openSection("contacts-back@example.com", "contacts", "contacts")
-        contacts.onBackPressed()
-        AppHost.waitFor { contacts.isFinishing }
-        // A null latest dialog means back showed no ask-to-save dialog in this test.
-        assertNull(ShadowDialog.getLatestDialog())
+        val email = "contacts-back@example.com"
+        val (_, contacts) = openSection(email, "contacts", "contacts")
+        val before = storedContacts(email)
+        // A null dialog means back showed no ask-to-save dialog in this test.
+        assertNull("back asked to save although nothing changed", pressBack(contacts))
+        assertTrue("back left the unchanged editor open", contacts.isFinishing)
+        // The pause lets a silent save on the way out show up.
+        AppHost.settle(300)
+        assertEquals("back stored something although nothing changed", before, storedContacts(email))
+    }
+
+    // Presses back and waits until the editor either asks or closes. Returns the dialog, or null
+    // when the editor closed without one.
+    private fun pressBack(editor: Activity): Dialog? {
+        editor.onBackPressed()
+        AppHost.waitFor { ShadowDialog.getLatestDialog() != null || editor.isFinishing }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // The stored contacts and headings as text, so that a later save cannot alter the snapshot.
+    private fun storedContacts(email: String): String {
+        val site = siteOf(email)
+        return "contacts=${site["contacts"]}, titles=${site["titles"]}"
     }
 }
